The full-screen binding only collects views and does nothing else. Whether the current image is a favourite is shown by two heart icons, but the binding has no notion of that state. Every screen that uses it has to swap the red and white hearts itself and remember which one is showing. The binding should hold the favourite state, let callers set, read and flip it, and keep the two hearts in step on each rebind. A binding that is never given a state must leave the hearts exactly as the layout inflates them.

Today the binding is a shell. The constructor takes the array that mapBindings() builds, passes each slot to the base class, tags the root, and calls markDirtyAndRebind(), which sets dirtyFlags to 0x1 and requests a rebind. executeBindings() then only zeroes the flags. The header comment, setVariable() and onFieldChange() all say the same thing: no variables, no observables, nothing ever reaches a view. The layout does contain a pair of state views, redHeart in slot 2 and whiteHeart in slot 3, with fav_btn beside them. That pair is plainly a favourite indicator. Nothing here drives it, so any screen that shows this layout has to flip the icons by hand and track which one is visible.

The binding is the natural owner of that state. It already has the machinery for it: a dirty-flag word, a lock guarding it, a rebind request, and an executeBindings() hook that runs on the UI frame. What is missing is a value to bind and a flag bit that says the value changed. I want a favourite field, a setter that stores it and marks its bit dirty, a getter, and a toggle for the common click-to-flip case. executeBindings() should then apply the state to the two heart views.

I could route the state through setVariable(), but that means a generated variable id, and this binding has never declared one. Plain typed methods on the binding are simpler, and a caller cannot pass the wrong type through them. So setVariable() keeps returning false for every id. Only its comment changes, to say where the favourite state goes instead. onFieldChange() stays as it is, because the value is a plain field and not an observable.

The base class receives the heart views, but the only base member this file touches is rootLayout, and I would rather not depend on the base's other field names. The private constructor already holds the bindings array. I keep my own final references to bindings[2] and bindings[3] as redHeartView and whiteHeartView. That uses the same slot numbers that sViewsWithIds assigns, so the mapping stays in one place.

The flag word needs a second meaning. Right now 0x1 is the only bit any method sets, and it means rebind everything. I name it FLAG_ALL and add FLAG_FAVOURITE as 0x2. markDirtyAndRebind() still overwrites the word with FLAG_ALL rather than OR-ing into it. That is still correct: a pending favourite bit is covered by "everything", and the favourite value itself is kept in the field, not in the flags. The initial -1L is also unaffected, since the constructor narrows it to FLAG_ALL exactly as before. The setter, by contrast, ORs FLAG_FAVOURITE in under the lock and then calls requestRebind() after the lock is released, the same way markDirtyAndRebind() does. That way an earlier FLAG_ALL is not lost.

The biggest compatibility question is the first bind. Every binding is constructed with FLAG_ALL set. If executeBindings() always applied the favourite state, a fresh binding would force a default onto the hearts as soon as it bound. That would override whatever visibility the layout declares and whatever the fragment currently does by hand. Both existing users only construct the binding and never call anything new, so they must keep getting an untouched layout. I therefore store the state as a Boolean that starts null, meaning "never set", and apply it only when it is non-null. isFavourite() reports false for null, which matches what a caller would assume, and toggleFavourite() treats null as false, so the first toggle yields true.

executeBindings() now snapshots three things under the lock: the flags, then zeroes them, and the favourite value. The view calls happen outside the lock, so the lock is never held while touching views. The snapshot keeps a concurrent setFavourite() consistent. If it lands after the snapshot, it sets FLAG_FAVOURITE again and asks for another rebind, so the newer value is never dropped. hasPendingBindings() needs no change; any nonzero word still counts as pending.

For the hidden heart I use View.INVISIBLE rather than View.GONE. The hearts sit in a ConstraintLayout where other views may be constrained to them, and INVISIBLE keeps their bounds, so flipping state never shifts neighbouring views. The red heart is VISIBLE when the state is true and the white heart is VISIBLE when it is false, so exactly one of them shows once a state has been set.

Two examples. First, a fresh binding that nobody touches. After the constructor the flags are 0x1 and favourite is null. Today executeBindings() sets the flags to 0 and nothing else. With the new lines the snapshot is 0x1 and null, the null check skips the view work, and the flags end at 0, so the result is identical. Second, after that first bind a caller calls setFavourite(true). The flags go from 0 to 0x2, hasPendingBindings() returns true, and on the next executeBindings() the test (0x2 & (0x1 | 0x2)) is nonzero and the value is TRUE. redHeart becomes VISIBLE, whiteHeart becomes INVISIBLE, and the flags return to 0. A following toggleFavourite() returns false and flips the icons back.

Some smaller points. setFavourite() with the value already stored returns without setting a bit or requesting a rebind, so repeated calls from a list scroll do not queue redundant frames. invalidateAll() still goes through markDirtyAndRebind(), and because FLAG_ALL is in the mask, an invalidate re-applies a state that was set earlier. That matters if something else has changed the hearts' visibility in the meantime. toggleFavourite() reads the value under the lock and then calls the setter. Two racing toggles could both compute the same next value, but bindings are driven from the UI thread, so that race does not arise in practice.

Comments have to follow. The header comment currently says no variables are bound and that executeBindings() only clears flags. Both become false, so it should describe the favourite state and the rule about leaving an unset state alone. The dirty-flag comment should name the two bits. The comment on markDirtyAndRebind() should say it writes FLAG_ALL and why overwriting is still safe. The executeBindings() comment must stop claiming that clearing the flags is its only effect.

A test should pin down four things. A freshly built binding, after executePendingBindings(), leaves both hearts at the visibility the layout inflates. setFavourite(true) followed by a pending-bindings run gives a VISIBLE red heart and an INVISIBLE white heart. A second setFavourite(true) leaves hasPendingBindings() false. toggleFavourite() on a fresh binding returns true, and on the next call returns false. The existing construction path used by the bindings test and by FullScreenFragment compiles and behaves unchanged.

@@ -2,8 +2,10 @@
  * Binds the full-screen layout. mapBindings() collects the views by ID into an index array, and
  * the constructor hands them to the base class by slot. The constructor then clears the root's
  * tag, tags the root, marks the binding dirty and requests a rebind. executeBindings() later
- * clears the dirty flags. No variables or observable fields are bound, so setVariable() and
- * onFieldChange() always return false.
+ * clears the dirty flags and applies the favourite state to the red and white hearts.
+ * The favourite state is set through setFavourite() or toggleFavourite(). Until one of them is
+ * called the hearts keep the visibility the layout inflates them with. No variable ids or
+ * observable fields are bound, so setVariable() and onFieldChange() always return false.
  */
 package com.zallavan.moviewall.binding;
 
@@ -41,11 +43,29 @@
         sViewsWithIds.put(R.id.fav_check, 9);
     }
 
+    /** Dirty bit meaning every binding must be re-applied. */
+    private static final long FLAG_ALL = 0x1L;
+
+    /** Dirty bit meaning the favourite state changed since the last executeBindings(). */
+    private static final long FLAG_FAVOURITE = 0x2L;
+
     /**
      * -1L sets all 64 bits. The binding therefore reports pending work as soon as it exists, and
-     * the constructor's markDirtyAndRebind() then narrows this to 0x1.
+     * the constructor's markDirtyAndRebind() then narrows this to FLAG_ALL.
      */
     private long dirtyFlags = -1L;
+
+    /** The heart shown when the image is a favourite (slot 2). */
+    private final ImageView redHeartView;
+
+    /** The heart shown when the image is not a favourite (slot 3). */
+    private final ImageView whiteHeartView;
+
+    /**
+     * The favourite state, guarded by the same lock as dirtyFlags. Null means it has never been
+     * set, and executeBindings() then leaves both hearts untouched.
+     */
+    private Boolean favourite;
 
     public FullScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
@@ -68,18 +88,22 @@
             , (ImageView) bindings[3]
             );
         this.rootLayout.setTag(null);
+        this.redHeartView = (ImageView) bindings[2];
+        this.whiteHeartView = (ImageView) bindings[3];
 
         setRootTag(root);
         markDirtyAndRebind();
     }
 
     /**
-     * Called from the constructor and from invalidateAll(). It overwrites the flags with 0x1
-     * rather than OR-ing into them. requestRebind() is called after the lock is released.
+     * Called from the constructor and from invalidateAll(). It overwrites the flags with FLAG_ALL
+     * rather than OR-ing into them. That is safe because FLAG_ALL covers every other bit and the
+     * favourite value itself is kept in its own field. requestRebind() is called after the lock
+     * is released.
      */
     public void markDirtyAndRebind() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,7 +115,44 @@
     }
 
     /**
-     * Returns false for every ID, because this binding holds no variables.
+     * Stores the favourite state and schedules the hearts to be updated. Setting the value that
+     * is already stored does nothing.
+     */
+    public void setFavourite(boolean favourite) {
+        synchronized(this) {
+            if (this.favourite != null && this.favourite == favourite) {
+                return;
+            }
+            this.favourite = favourite;
+            dirtyFlags |= FLAG_FAVOURITE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the favourite state, or false if it has never been set.
+     */
+    public boolean isFavourite() {
+        synchronized(this) {
+            return Boolean.TRUE.equals(favourite);
+        }
+    }
+
+    /**
+     * Flips the favourite state and returns the new value. An unset state counts as false.
+     */
+    public boolean toggleFavourite() {
+        boolean next;
+        synchronized(this) {
+            next = !Boolean.TRUE.equals(favourite);
+        }
+        setFavourite(next);
+        return next;
+    }
+
+    /**
+     * Returns false for every ID, because this binding holds no variable ids. The favourite state
+     * goes through setFavourite() instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -117,13 +178,24 @@
     }
 
     /**
-     * No view receives a value, so clearing the flags is the only effect. hasPendingBindings()
-     * then returns false until the next markDirtyAndRebind().
+     * Clears the flags, then shows the red heart for a favourite and the white heart otherwise.
+     * The hidden heart becomes INVISIBLE so that its bounds stay in the layout. If the state was
+     * never set, no view is touched. hasPendingBindings() then returns false until the next
+     * markDirtyAndRebind() or state change.
      */
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long flags;
+        Boolean favouriteValue;
+        synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            favouriteValue = favourite;
+        }
+        if (favouriteValue != null && (flags & (FLAG_ALL | FLAG_FAVOURITE)) != 0) {
+            boolean isFav = favouriteValue;
+            redHeartView.setVisibility(isFav ? View.VISIBLE : View.INVISIBLE);
+            whiteHeartView.setVisibility(isFav ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
